The track row can end up working against an outdated heightFlow. The row's handler is built from eight captured values, but only seven are checked for changes, so a different heightFlow holder leaves the old handler and both of its replay callbacks in place. The row path also mixes change checks, construction and button building in one long run, which makes such an omission easy to miss. Restructure the row path so that the handler demonstrably follows everything it is built from. Button values, sizes and replay behaviour, and the row itself, must stay as they are.

The row path does three jobs in one stretch: it decides whether the remembered TrackRowHandler is still good, it remembers two ReplayAction callbacks bound to that handler, and it turns the volumeFlow and widthFlow values into two action buttons for trackRow. The first job has a hole in it. The TrackRowHandler constructor takes trackListViewModel3, mixedRuntimeState, scope, callbacks, mediaItem2, heightFlow, volumeFlow and widthFlow, which makes eight inputs. The flags f, h, h2 and f3 accumulate checks for seven of them. heightFlow is passed in but never compared.

The consequence follows from the condition f3 || r == diagnosticsHelper. Once the slot is filled, only f3 can cause a rebuild, and heightFlow has no say in f3. If the renderer is replaced at the same position by one that carries a different heightFlow holder while everything else matches, the handler keeps the holder it was first given. Whatever the handler reads from or writes to heightFlow then goes to a state object that the rest of the screen has probably let go of.

Take a concrete case. On the first pass heightFlow is holder A, the slot holds the empty marker, and a handler with A is stored. On the next pass heightFlow is holder B and the other seven inputs are the same. Under the present lines every check answers false, f3 is false, r is the stored handler, and the row receives a handler that still points at A. Both ReplayAction callbacks compare the handler and the data source, see nothing new, and stay bound to the old handler too.

With the new lines the same second pass gets true from the check on heightFlow, so inputsChanged is true, a handler with B is built and stored, and that is what the row receives. The callbacks then need no special treatment. Their own check on itemAction sees another handler and rebuilds them. This relies on composer.changed treating the two handlers as different, which it probably does unless TrackRowHandler defines an equality that ignores heightFlow; that is worth checking.

The smallest repair would be one more term on the f3 line. I do not want to stop there, because the shape of the code is what hides the gap. The checks are spread over four booleans named f, h, h2 and f3, interleaved with local declarations, and the constructor call lists its arguments in another order. Nobody comparing the two can do it at a glance. I prefer a private method, rememberRowHandler, in which all the checks form one expression directly above the constructor call, with a comment stating that the two belong together.

The two callback blocks have the same problem in a milder form. They are the same block written twice, differing only in the variable names and the byte handed to ReplayAction. I fold them into rememberReplayAction, which takes the handler, the byte and the composer. The bytes 0 and 1 become VOLUME_ACTION and WIDTH_ACTION, so the call for each button says which behaviour it asks for. The values passed to ReplayAction do not change, and neither does the pair of keys, the handler and the data source.

Moving composer calls into methods needs care, because remembered values are found by position. The checks and the rememberedValue call have to happen in the same order on every pass. The new methods are plain Java calls that open no group of their own, so their composer calls still land inside the replace group that the row path starts. I keep the seven existing checks in their present order and place the one for heightFlow last, just before the slot is read. The row therefore uses one more slot than today, which matters only within a running composition.

For the same reason the checks must be joined with | and not ||. With || a first true answer would skip the remaining calls, and the later reads would no longer line up with what an earlier pass stored. The present code already avoids this, and I put the reason next to the expression, since a single long condition is just the kind of line someone tidies into short-circuit form.

I choose composer.changed for heightFlow and not changedInstance, because the other two state holders, volumeFlow and widthFlow, are checked that way. What is compared is the holder, not the number inside it. A new value in the same heightFlow holder must not rebuild the handler, and it does not: the handler has the holder and can read the current value itself. Passing heightFlow.getValue() to the check would be wrong, since it would make the composition depend on the value and rebuild the handler on every height change.

The buttons stay as they are. If volumeFlow holds 3 and widthFlow holds 5, the present lines call rememberActionButton with 3 and 20.0f and then with 5 and 16.0f, both with 48 as the last argument, and the new lines make the same two calls in the same order. The value reads also stay where they are, so a new volumeFlow value still recomposes the row. The locals volumeProvider and widthProvider go, because the fields can be read directly. The trackRow arguments are unchanged apart from the name of the second callback.

The header comment claims that each remembered object is rebuilt only when its inputs change, which reads as if all inputs were covered. I reword it to say that the handler follows every captured value it is built from, heightFlow included, and that a new handler renews both callbacks. The only difference a caller can notice is the intended one: a swapped heightFlow holder now leads to a fresh handler and fresh callbacks.

A test should compose the row, swap only heightFlow for another holder, and assert that the handler given to trackRow is a new instance and that both buttons get new callbacks. Its counterpart should recompose with identical inputs and assert that all three instances are kept, then write a new number into the same heightFlow holder and assert the same again. I would also pin that the first button's callback is created with byte 0 and the second with byte 1, because a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws either a dragged-item preview or a full track row, chosen by
  * the DragMode argument. The row path remembers a TrackRowHandler built from the captured state
- * and two ReplayAction callbacks bound to it, rebuilding each only when its inputs change. It then
+ * and two ReplayAction callbacks bound to it. The handler follows every captured value it is built
+ * from, heightFlow included, and a new handler rebuilds both callbacks. The row path then
  * builds two action buttons from the current volumeFlow and widthFlow values and passes both, with
  * the handler, to trackRow. The lambda always returns Unit.
  */
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class DraggableContentRenderer implements Function3 {
+    // Select the ReplayAction behavior of the buttons built from volumeFlow and widthFlow.
+    private static final byte VOLUME_ACTION = 0;
+    private static final byte WIDTH_ACTION = 1;
+
     public final MediaItem6 layoutState;
     public final MixedRuntimeState dataSource;
     public final TrackListViewModel3 playerState;
@@ -54,47 +59,19 @@
             } else {
                 composer.startReplaceGroup(-1869867604);
                 MixedRuntimeState mixedRuntimeState = this.dataSource;
-                boolean f = composer.changed(mixedRuntimeState);
-                TrackListViewModel3 trackListViewModel3 = this.playerState;
-                boolean h = f | composer.changedInstance(trackListViewModel3) | composer.changed(mediaItem2) | composer.changedInstance(this.scope);
-                ValueProvider7 volumeProvider = this.volumeFlow;
-                boolean h2 = h | composer.changed(volumeProvider) | composer.changedInstance(this.callbacks);
-                ValueProvider7 widthProvider = this.widthFlow;
-                boolean f3 = h2 | composer.changed(widthProvider);
-                Object r = composer.rememberedValue();
-                Object diagnosticsHelper = Composer.Companion.Empty;
-                // The handler survives recompositions and is rebuilt only when a checked input
-                // changed, or on first composition when the slot still holds Composer.Empty.
-                if (f3 || r == diagnosticsHelper) {
-                    r = new TrackRowHandler(trackListViewModel3, mixedRuntimeState, this.scope, this.callbacks, mediaItem2, this.heightFlow, this.volumeFlow, this.widthFlow);
-                    composer.updateRememberedValue(r);
-                }
-                ItemAction itemAction = (ItemAction) r;
+                ItemAction itemAction = rememberRowHandler(composer);
                 // Reading the state's value during composition makes a new volumeFlow value
                 // recompose this lambda and rebuild the first button.
-                int intValue2 = ((Number) volumeProvider.getValue()).intValue();
-                boolean changed = composer.changed(itemAction) | composer.changed(mixedRuntimeState);
-                Object r2 = composer.rememberedValue();
-                if (changed || r2 == diagnosticsHelper) {
-                    // The byte selects which ReplayAction behavior is used: 0 for the button built
-                    // from volumeFlow, 1 for the one built from widthFlow. Both are keyed on the
-                    // handler and dataSource, so a new handler also rebuilds both callbacks.
-                    r2 = new ReplayAction(itemAction, mixedRuntimeState, (byte) 0);
-                    composer.updateRememberedValue(r2);
-                }
-                WaveformState rememberActionButton = PlaybackUtils2.rememberActionButton(intValue2, 20.0f, (ActionCallback) r2, composer, 48);
+                int intValue2 = ((Number) this.volumeFlow.getValue()).intValue();
+                ActionCallback volumeCallback = rememberReplayAction(itemAction, VOLUME_ACTION, composer);
+                WaveformState rememberActionButton = PlaybackUtils2.rememberActionButton(intValue2, 20.0f, volumeCallback, composer, 48);
                 // widthFlow's value feeds the second button, built at 16f where the first is built
                 // at 20f.
-                int intValue3 = ((Number) widthProvider.getValue()).intValue();
-                boolean changed2 = composer.changed(itemAction) | composer.changed(mixedRuntimeState);
-                Object r3 = composer.rememberedValue();
-                if (changed2 || r3 == diagnosticsHelper) {
-                    r3 = new ReplayAction(itemAction, mixedRuntimeState, (byte) 1);
-                    composer.updateRememberedValue(r3);
-                }
+                int intValue3 = ((Number) this.widthFlow.getValue()).intValue();
+                ActionCallback widthCallback = rememberReplayAction(itemAction, WIDTH_ACTION, composer);
                 // Only the data source, the handler and the two buttons are supplied; the nulls
                 // and zeros leave the row's other parameters unset.
-                DtsUhdKt.trackRow(mixedRuntimeState, itemAction, null, 0, null, rememberActionButton, PlaybackUtils2.rememberActionButton(intValue3, 16.0f, (ActionCallback) r3, composer, 48), null, composer, 0, 156);
+                DtsUhdKt.trackRow(mixedRuntimeState, itemAction, null, 0, null, rememberActionButton, PlaybackUtils2.rememberActionButton(intValue3, 16.0f, widthCallback, composer, 48), null, composer, 0, 156);
                 composer.endReplaceGroup();
             }
         } else {
@@ -102,4 +79,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The handler survives recompositions until a value passed to its constructor changes, so each
+    // constructor argument needs a check here. The checks are joined with | because every one of
+    // them has to run on every pass to keep the slots aligned.
+    private ItemAction rememberRowHandler(Composer composer) {
+        boolean inputsChanged = composer.changed(this.dataSource) | composer.changedInstance(this.playerState)
+                | composer.changed(this.layoutState) | composer.changedInstance(this.scope)
+                | composer.changed(this.volumeFlow) | composer.changedInstance(this.callbacks)
+                | composer.changed(this.widthFlow) | composer.changed(this.heightFlow);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.Empty) {
+            handler = new TrackRowHandler(this.playerState, this.dataSource, this.scope, this.callbacks, this.layoutState, this.heightFlow, this.volumeFlow, this.widthFlow);
+            composer.updateRememberedValue(handler);
+        }
+        return (ItemAction) handler;
+    }
+
+    // Keyed on the handler and dataSource, so a new handler also rebuilds the callback.
+    private ActionCallback rememberReplayAction(ItemAction itemAction, byte action, Composer composer) {
+        boolean inputsChanged = composer.changed(itemAction) | composer.changed(this.dataSource);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.Empty) {
+            callback = new ReplayAction(itemAction, this.dataSource, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionCallback) callback;
+    }
 }
